When theater lookups go wrong in the select-theater screen, the log says almost nothing useful. Two unrelated failures, one in picking a spinner entry and one in starting a search, both log the same "error onClick Thread" text and drop the exception. A spinner failure only goes to printStackTrace. Nothing records which zip code was queried, how many theaters came back, whether the result was null, or whether the reload broadcast was sent on close. The log should make each lookup traceable from request through result to the final broadcast, with real exceptions and stack traces, while the screen behaves exactly as it does now.

The activity has a simple lifecycle. A lookup is started with a zip code, either from the launching intent or from the search button. The client calls back through theaterUpdated. The spinner is rebuilt, the user picks an entry, and onDestroy broadcasts the chosen theater and the zip code. Each of these steps can fail or produce a surprising result. At present, the log reveals almost none of it.

The most misleading spot is onItemSelected. Its catch block writes "error onClick Thread" and discards the exception. The message has nothing to do with a click or a thread. The comment above it explains that one failure is expected: when only the placeholder is shown, selecting position 0 calls mTheaters.get(0) on an empty list and throws. So the same error line appears for a normal situation and for a real fault, such as a null movies list in a Theater that makes the adapter fail. Nobody reading the log can tell the two apart. I want the expected placeholder case logged at debug level with the position. Any other failure should be logged as an error with the position, the number of loaded theaters and the exception itself, so the stack trace is kept.

The search button's catch block uses the same text. It covers only a failure to start the worker thread. That deserves its own message and the exception. The button also gives no trace that a search began, or with which zip code. I log the trimmed zip field when the click is handled, before the loading dialog appears. The catch keeps dismissing the dialog as it does today.

In updateTheatersInfo, a failure while filling the spinner goes to e.printStackTrace() and then quietly reruns getTheatersInfos. printStackTrace bypasses the TAG, so the line cannot be filtered with the rest of the activity's output. It also does not say that a retry is happening. I replace it with Log.e under TAG. The message includes the number of names being shown and the zip code about to be retried, and passes the exception. The retry stays, because removing or changing it would alter behaviour, and this task concerns diagnostics only.

getTheatersInfos is the single point where every request goes out, whether from init or from the button. That makes it the right place to log a request, instead of logging in both callers. It reads config.zipCode right there, so the log shows the value the client actually receives rather than what the field held at some earlier moment. I also include the current thread name, since the method runs on a worker thread in the normal paths but on the UI thread in the retry from updateTheatersInfo. Knowing which one fired helps when a request hangs. An empty zip code almost certainly means an empty result, so that case gets a warning. To keep the count in the log and the count sent to the client from drifting apart, I put the 30 into a local and use it in both places. The comment about passing 30 stays true.

theaterUpdated is where results land, and today it never records whether the list was null or how long it was. Both cases end in the no-theater dialog: null clears the lists and leaves them empty, and an empty list leaves them empty too. Because the screen looks identical, the log has to tell them apart. Inside the UI runnable, I read the trimmed zip field once. I log a warning for a null result and a debug line with the size otherwise. When mTheaters ends up empty, I log a warning naming the zip code next to the existing showDialog call. Reading the EditText inside the runnable is safe, because that code already runs on the UI thread and touches the views.

onDestroy decides silently whether to broadcast. If a receiver never reloads, the log cannot say whether the broadcast was skipped or sent with an unexpected theater. I log the theater name, mTheaterPos, the list size and the zip code before sending. An else branch records that nothing was broadcast because no theater was loaded. The comment that nothing is broadcast in that case stays accurate, and I note that the skip is logged.

I considered a shared helper that formats every message, or a debug flag that gates output. Both add structure that this small activity does not need, and the file uses plain Log calls with the TAG already. I keep to Log.d for normal flow, Log.w for results that lead to the warning dialog, and Log.e with the throwable for real faults, in the same concatenated-string style the file already uses.

Behaviour must not change. Every dialog, retry, adapter assignment and broadcast stays where it is and happens under the same conditions. The new lines only read fields: mTheaters.size(), mTheaterNames.size(), theater.name, mTheaterPos, and the zip field text. None of them can throw in the places they sit. The onDestroy log runs only once theater is non-null. The size logs in theaterUpdated sit behind the existing null check or on the non-null branch.

Take a launch with zip "94105" where the client returns twelve theaters. Today the log shows nothing at all. With the change it shows a debug line requesting up to 30 theaters for '94105' on the worker thread, then "returned 12 theaters". On close it shows a broadcast line for the theater at position 0 of 12 with zip '94105', assuming the user did not change the selection.

Now take a search with an empty field where the client delivers null. Today the log holds, at most, "error onClick Thread" when the placeholder selection throws. With the change the log shows a warning that the lookup has an empty zip code, a warning that the lookup returned no list, and a warning that no theaters were found for ''. It then shows a debug line saying selection 0 was ignored because no theaters are loaded. On close it notes that the reload broadcast was skipped.

A test would best capture the branching in onItemSelected and onDestroy. It should check that an empty mTheaters with a selection at 0 yields the debug message and no error, and that the same call with a loaded list whose movies field is null yields an error carrying the exception. It should also check that onDestroy with an empty list sends no broadcast and logs the skip, and that the dialog and broadcast behaviour match the present code in every case.

@@ -111,14 +111,20 @@
         mTheatersSpinner.setAdapter(null);
         mMoviesList.setAdapter(null);
         String zipcode = mZipCodeText.getText().toString().trim();
-        // Nothing is broadcast when no theaters are loaded. Otherwise the theater at mTheaterPos
-        // is sent as a Serializable extra.
+        // Nothing is broadcast when no theaters are loaded, and the skip is logged. Otherwise the
+        // theater at mTheaterPos is sent as a Serializable extra.
         Theater theater = mTheaters.isEmpty() ? null : mTheaters.get(mTheaterPos);
         if (theater != null) {
+            Log.d(TAG, "Broadcasting showtimes reload for theater '" + theater.name
+                    + "' at position " + mTheaterPos + " of " + mTheaters.size()
+                    + ", zip code '" + zipcode + "'");
             Intent intent = new Intent(MovieView.BROADCAST_RELOAD_SHOWTIMES);
             intent.putExtra(EXTRA_ZIPCODE, zipcode);
             intent.putExtra(MovieView.EXTRA_SELECTED_THEATER, theater);
             sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "No theater loaded for zip code '" + zipcode
+                    + "', skipping showtimes reload broadcast");
         }
 
         super.onDestroy();
@@ -183,7 +189,9 @@
                 mTheaterPos = 0;
                 mTheatersSpinner.setOnItemSelectedListener(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fill theater spinner with " + mTheaterNames.size()
+                        + " names, retrying lookup for zip code '"
+                        + mZipCodeText.getText().toString().trim() + "'", e);
                 getTheatersInfos();
             }
         }
@@ -214,7 +222,13 @@
         config.zipCode = mZipCodeText.getText().toString().trim();
         // Reads the zip field as it is at this moment, trimmed, and passes 30 as the count. The
         // reply arrives later through theaterUpdated.
-        client.updateTheaters(config, 30);
+        final int count = 30;
+        if (config.zipCode.length() == 0) {
+            Log.w(TAG, "Theater lookup started with an empty zip code");
+        }
+        Log.d(TAG, "Requesting up to " + count + " theaters for zip code '" + config.zipCode
+                + "' on thread " + Thread.currentThread().getName());
+        client.updateTheaters(config, count);
     }
 
     /**
@@ -228,17 +242,24 @@
             public void run() {
                 // The old lists are cleared first. A null result therefore leaves both empty,
                 // which brings up the no-theater dialog and the placeholder.
+                String zipcode = mZipCodeText.getText().toString().trim();
                 mTheaters.clear();
                 mTheaterNames.clear();
                 if (theaters != null) {
+                    Log.d(TAG, "Theater lookup for zip code '" + zipcode + "' returned "
+                            + theaters.size() + " theaters");
                     // From here mTheaters refers to the client's own list rather than a copy.
                     mTheaters = theaters;
                     for (Theater t : theaters) {
                         mTheaterNames.add(t.name);
                     }
+                } else {
+                    Log.w(TAG, "Theater lookup for zip code '" + zipcode + "' returned no list");
                 }
 
                 if (mTheaters.isEmpty()) {
+                    Log.w(TAG, "No theaters found for zip code '" + zipcode
+                            + "', showing no-theater warning");
                     showDialog(DIALOG_NO_THEATER_FOUND);
                 }
 
@@ -256,12 +277,19 @@
         mTheaterPos = position;
         // Errors are logged and swallowed. For example, when only the placeholder is shown,
         // selecting position 0 makes mTheaters.get(0) throw on the empty list, so the warning text
-        // and the placeholder stay in place.
+        // and the placeholder stay in place. That expected case is logged at debug level; any
+        // other failure is logged as an error with its exception.
         try {
             upadateTheaterInfo(mTheaterPos);
             updateMoviesInfo(mTheaterPos);
         } catch (Exception e) {
-            Log.e(TAG, "error onClick Thread");
+            if (mTheaters.isEmpty()) {
+                Log.d(TAG, "Selection at position " + position
+                        + " ignored, no theaters loaded (placeholder shown)");
+            } else {
+                Log.e(TAG, "Failed to show theater at position " + position + " of "
+                        + mTheaters.size() + " theaters", e);
+            }
         }
     }
 
@@ -313,6 +341,8 @@
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             inputManager.hideSoftInputFromWindow(mZipCodeText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "Search requested for zip code '"
+                    + mZipCodeText.getText().toString().trim() + "'");
             mProgressDialog = ProgressDialog.show(SelectTheater.this, null,
                     getString(R.string.showtime_hint_loading_theater_and_movies), true);
 
@@ -323,7 +353,7 @@
                     }
                 }.start();
             } catch (Exception e) {
-                Log.e(TAG, "error onClick Thread");
+                Log.e(TAG, "Failed to start theater lookup thread", e);
                 mProgressDialog.dismiss();
             }
         }
